The outline of a circular picture can only be given in whole dp, so a designer asking for 1.5 dp has to settle for 1 or 2, a visible difference on small avatars. Let callers build the circle transform with a fractional dp outline width, passed as a float, and honour it without rounding. Outlines requested with an int width must stay exactly as they are.

The constructor that sets up an outline takes its width as an int and sends it through DisplayUtil.dip2px. The result lands in this.strokeWidth, which the comment there describes as both the Paint's stroke width and the inset used when drawing. So the drawing side already works from a pixel width held apart from the argument, and the limit sits purely at the entry point. A caller with 1.5f cannot compile against an int parameter, and casting gives 1, which silently loses a third of the requested width.

I add a second outline constructor whose width is a float in dp and multiply it by the display density from the context's resources. I don't want to widen the existing parameter to float: that would push every whole-number caller through a different conversion, and dip2px probably rounds to whole pixels, so existing outlines could shift slightly. I also don't want to hand the fraction to dip2px, because its parameter type and rounding would still have to be checked, and rounding is precisely what this request wants to avoid. Anti-aliasing is already switched on for the outline paint, so a width that falls between pixels is reasonable to draw.

Take a density of 2. Today a width of 1 probably becomes 2 px and a width of 2 becomes 4 px, with nothing reachable between them. With the float constructor, 1.5f becomes exactly 3 px. At a density of 3, 1.5f becomes 4.5 px, and the half pixel is kept. The int constructor still passes the same dip2px result on, so a width of 2 yields whatever it yields now.

Overload choice deserves care, since the two constructors differ only in the width type. Java prefers int over float for an int argument, so existing calls keep resolving to the int version. The AR camera screen builds the transform from the activity alone and is not involved. One consequence is that 2 and 2f need not agree on a density such as 2.625: the float gives 5.25 px, while the int probably gives 5. I state in the Javadoc that the float width is not rounded. The id string is built from the width and color, so such a pair gets separate cache keys, as it should for different drawings.

Both constructors need the same paint, so the setup moves into one private method that receives a pixel width; copying it would let the two outlines drift apart. That method has no PatchProxy check, just as the constructors have none, so the header comment listing the exceptions must name it. Tests should pin three things: 1.5f at density 2 gives the same id as a 3 px outline of that color, 1.5f at density 3 keeps its 4.5, and an int width still gives the dip2px value.

@@ -3,7 +3,7 @@
  * the centred square and paints it as a filled disc through a shader, then adds an outline if one
  * was set up. getId builds a string from the class name and, when an outline is set, its width and
  * color. That string feeds the disk cache key, equals and hashCode. Every method except the
- * constructors and equals first asks PatchProxy whether to divert the call.
+ * constructors, initStroke and equals first asks PatchProxy whether to divert the call.
  */
 package com.bellaza.camera2.util;
 
@@ -34,9 +34,26 @@
 
     public GlideCircleTransform(Context context, int strokeWidth, int strokeColor) {
         super();
-        // The width argument goes through DisplayUtil.dip2px. That result is both the Paint's
-        // stroke width and the inset used when the outline is drawn.
-        this.strokeWidth = DisplayUtil.dip2px(context, strokeWidth);
+        // The width argument is in whole dp and goes through DisplayUtil.dip2px.
+        initStroke(DisplayUtil.dip2px(context, strokeWidth), strokeColor);
+    }
+
+    /**
+     * Draws an outline whose width in dp may have a fraction, such as 1.5f. The pixel width is not
+     * rounded, so 2f can differ slightly from the int width 2 on some densities.
+     */
+    public GlideCircleTransform(Context context, float strokeWidth, int strokeColor) {
+        super();
+        // Example: 1.5f gives 3 px at density 2 and 4.5 px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        initStroke(strokeWidth * density, strokeColor);
+    }
+
+    // Prepares the outline for both constructors that take a stroke
+    private void initStroke(float widthPx, int strokeColor) {
+        // The pixel width is both the Paint's stroke width and the inset used when the outline is
+        // drawn.
+        this.strokeWidth = widthPx;
         strokePaint = new Paint();
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
